The frequent payments screen says nothing about the state of its list. While the payments are being fetched the list area is blank, and when the fetch fails it stays blank in the same way, so waiting, failure and an empty list all look alike. After a failure the screen also has no way to try again; the user has to leave and come back.

Show that loading is in progress, and after a failure let the user start the load again from the screen itself. Errors must still be passed on as they are today, and a successful load must show the same list.

The screen asks for its payments once, in onViewCreated, where a SimpleLoaderFragment3 is created, initialised and executed in the child fragment manager. Two things can follow. onResult builds a FrequentPaymentAdapter and attaches it to paymentsList, or handleError is called and does nothing but return false. Nothing marks the time before either of these.

That is the whole cause. Until onResult runs, this fragment gives the list no adapter, and a RecyclerView without an adapter draws no rows. A slow fetch, a failed fetch and a result with no payments therefore look the same in the list area. The loader is also a local variable started from a lifecycle method, so nothing on the screen can start it a second time.

I want three visible states: loading, failed, and done. A spinner covers the first, a reload button the second, and neither is shown in the third. One small method, showLoadState, sets the visibility of both views, so each event in the fragment names the state it leads to and the two views cannot drift apart.

The first place I consider for these views is the list itself, as a one-row adapter attached until the payments arrive. It keeps everything inside the RecyclerView, but it has a cost I do not like. A saved scroll position waits in the RecyclerView until there is something to lay out, and a placeholder row could use it up before the real payments are there. Today the first adapter attached is the real one, and I want to keep it that way.

So the spinner and the button go over the screen content instead. onCreateView takes the view that the superclass returns and places it in a FrameLayout, filling it, with the two extra views centred on top. Lookups by id such as the one for topImage keep working, because findViewById searches the whole tree below the frame. The layout resource needs no new ids, and the list is never given any adapter but the payments one.

The wrapping relies on the superclass returning a view that has no parent yet. That is what a fragment has to return from onCreateView anyway, since the fragment manager attaches it afterwards. The outermost view handed to onViewCreated is now the frame rather than the inflated root. The superclass probably only searches inside it, but it is worth checking that ActionBarFragment does not cast it to a particular layout type.

The loader start moves out of onViewCreated into loadPayments, which shows the spinner and then does the same init and execute as before. The first load and the reload button both go through it. I create a new SimpleLoaderFragment3 for every attempt rather than keep one and execute it again, because a fresh loader is the only use this code shows. onViewCreated already runs again whenever the view is rebuilt, so a further loader in the same child fragment manager should not be a new situation, though a retry after a real failure still deserves a check on a device.

Take a load that fails, with handleError called while the list has no adapter. Under the present lines the method returns false and the screen stays as blank as before. Under the new lines paymentsList.getAdapter() is null, so showLoadState(false, true) hides the spinner and shows the button, and the method still returns false. A tap then calls loadPayments, which hides the button, brings the spinner back and starts another load. Because the button is gone as soon as its tap is handled, a quick second tap has nothing to hit and one tap gives one load.

Now take a load that succeeds. Under the present lines onResult attaches the adapter to a list that was blank until then. Under the new lines the spinner is visible up to that moment, the same adapter is attached in the same way, and showLoadState(false, false) then hides both extra views. If the result holds no payments, the spinner still goes away and no button appears, so an empty answer can be told apart from a failed one. A message for the empty case would need a new text resource, and I leave it out.

handleError needs one condition, because an error can arrive at a moment when the button would be wrong. A loader left from an earlier view may fail after a newer one has already filled the list, and a reload button on top of good payments would mislead. A loader that the system restores may also report before any view has been created. Checking that paymentsList exists and has no adapter covers both. I ask the list and not the adapter field, since that field keeps its value when the view is rebuilt and would suppress the button on a new, empty list.

The return value stays false for every error. False probably tells the loader that the error was not dealt with here, so that some general handling, perhaps a message, goes ahead. Returning true now that there is a button could silence that, so the button comes in addition to whatever happens today.

The button carries a platform drawable, android.R.drawable.ic_menu_rotate, so no new image is needed. An icon alone says nothing to a screen reader, and there is no fitting text for reloading at hand, so I describe it with side_menu_title_frequent_payments, the string that already titles the toolbar. It tells what the button brings, if not that it tries again; a dedicated string would be better once the resources are open for change. The registry that maps search_in_app_frequent_payments to this class is unaffected, as the class name and its construction stay as they are.

A test should drive the fragment through its handlers. After the view is created the spinner is visible and the button is not. After handleError the button is visible, the spinner is gone and the result is false; a click on the button reverses the two and starts one more load. After onResult both are gone and the list holds a FrequentPaymentAdapter, and a late handleError changes nothing. Calling handleError before there is a view should return false without throwing.

@@ -1,20 +1,25 @@
 /*
  * Lists the user's frequent payments. onCreateView first replaces the action bar with a custom
  * toolbar, titled from a string resource and showing the menu icon, and then defers to
- * ActionBarFragment, which is given the layout by getLayoutResource. onViewReady sets up the
+ * ActionBarFragment, which is given the layout by getLayoutResource. The resulting view is wrapped
+ * in a frame that can show a spinner or a reload button over it. onViewReady sets up the
  * RecyclerView with a linear layout manager. onViewCreated loads a header image and starts a
- * SimpleLoaderFragment3 in the child fragment manager. The fragment implements the loader's result
- * and error handlers: onResult attaches a FrequentPaymentAdapter to the list, and handleError
- * returns false.
+ * SimpleLoaderFragment3 in the child fragment manager; the reload button starts another one. The
+ * fragment implements the loader's result and error handlers: onResult attaches a
+ * FrequentPaymentAdapter to the list, and handleError offers the reload button and returns false.
  */
 package hr.telleza.android.blocked_and_transactions;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,8 @@
 	FrequentPaymentAdapter adapter;
 	RecyclerView.LayoutManager layoutManager;
 	private ImageView topImage;
+	private ProgressBar loadingIndicator;
+	private ImageButton reloadButton;
 
 	/**
 	 * When transparent is false, the tap toggles the sliding menu; when true, it pops the parent
@@ -99,14 +106,47 @@
 
 	@Override
 	public boolean handleError(Storage.ClientException ex) {
-		// Loader errors all return false, with no other handling here.
+		// An error can also arrive before there is a view, or from an earlier loader once the
+		// payments are in place; neither calls for the reload button.
+		if (paymentsList != null && paymentsList.getAdapter() == null) {
+			showLoadState(false, true);
+		}
+		// The button comes on top of the loader's own treatment of the error, so this stays false.
 		return false;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		showToolbar(inflater, false, getActivity().getString(R.string.side_menu_title_frequent_payments));
-		return super.onCreateView(inflater, container, savedInstanceState);
+		return wrapWithLoadState(super.onCreateView(inflater, container, savedInstanceState));
+	}
+
+	/**
+	 * Puts the content in a frame, with the spinner and the reload button centred over it. They are
+	 * kept out of the list so that the payments adapter is the only one it ever gets and a saved
+	 * scroll position is not used up by a placeholder row.
+	 */
+	private View wrapWithLoadState(View content) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadingIndicator = new ProgressBar(getActivity());
+		addCentered(frame, loadingIndicator);
+
+		reloadButton = new ImageButton(getActivity());
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadButton.setContentDescription(getActivity().getString(R.string.side_menu_title_frequent_payments));
+		reloadButton.setOnClickListener(v -> loadPayments());
+		addCentered(frame, reloadButton);
+
+		showLoadState(false, false);
+		return frame;
+	}
+
+	private void addCentered(FrameLayout frame, View child) {
+		frame.addView(child, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -114,6 +154,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		topImage = view.findViewById(R.id.topImage);
 		AppUtils.loadImage(requireActivity(), topImage, "FragmentFrequentPayments");
+		loadPayments();
+	}
+
+	/**
+	 * Runs once for each new view and again for each tap on the reload button. The button is hidden
+	 * while a load runs, so one tap starts one load.
+	 */
+	private void loadPayments() {
+		showLoadState(true, false);
 		// init is called before execute; the loader runs in the child fragment manager, so it is
 		// tied to this fragment.
 		SimpleLoaderFragment3 paymentsLoader = new SimpleLoaderFragment3();
@@ -125,5 +174,15 @@
 	public void onResult(FrequentPaymentsList payments) {
 		adapter = new FrequentPaymentAdapter(payments, this);
 		paymentsList.setAdapter(adapter);
+		showLoadState(false, false);
+	}
+
+	/**
+	 * Shows the spinner while loading, the reload button after a failure, and neither once the
+	 * payments are in the list.
+	 */
+	private void showLoadState(boolean loading, boolean failed) {
+		loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+		reloadButton.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 }
